The action picks its behaviour from a bare integer, and any number it does not recognise is silently treated as the snackbar dismissal. A mistyped kind with a true flag therefore sends a pending notification delete that nobody asked for. We want the five supported kinds to have readable public names that callers can use, and the dismissal to run only for kind 4. Invoking any other kind should fail with a clear error that states the number, and should send nothing. Kinds 0 to 4 must keep their numbers and behave exactly as today, because existing callers pass literals.

The class is one callback with several behaviours, selected by the `kind` field in a switch inside `invoke`. Kinds 0 to 3 have their own case labels, but the snackbar dismissal, which the comments describe as kind 4, has none. It lives under `default`. So the code does not say "4 means dismissed"; it says "anything I do not know means dismissed". That is the weakness I want to remove.

It matters because the dismissal is the worst branch to use as a fallback. It reads the state as a Boolean, and if that is true it invokes the callback with `NotificationsOnDeletePending.INSTANCE`, clears the flag, and then invokes it with `NotificationsOnHideSnackbar.INSTANCE`. A wrong number elsewhere therefore does not merely do nothing, it can send a delete. The constructor takes any int, so nothing stops such a value on the way in, and bare digits at the call sites make a slip easy to write and hard to spot in review.

Take kind 5 with a state holding true. Under the present lines the switch falls to `default`, the callback receives the pending delete, the state becomes false, and the callback then receives the hide event. With the new lines the same input throws an `IllegalStateException` with the message "Unknown ToggleAction kind: 5", the callback is never invoked and the state stays true. With kind 5 and false, today's code still delivers a lone hide event, possibly to a callback that expects a Boolean; the new code throws there as well.

For the valid side, take kind 4 with true. Today the callback gets the pending delete while the flag is still true, then the flag goes to false, then the hide event follows. That order is deliberate according to the comment, so I carry the statements over in the same sequence along with the comment. With false, kind 4 sends only the hide event, before and after.

The names go in as public int constants on the class, with the values 0 to 4. I considered an enum, which would make a bad kind impossible to express, but the constructor takes an int and `kind` is a public int field. `GalleryScreensKt`, `GalleryPageContent` and `TextFieldDecorator` pass 0, 1 and 2 as literals, so an enum would need either a second constructor or changes in other files. Constants keep those calls compiling and let each site move to the names when somebody next touches it. They have to be public because the callers are not all in this package. A short comment records that the numbers are fixed.

I also weighed splitting the class into one callback per behaviour. That is arguably the cleaner end state, but it forces every call site to change at once and gains little over naming the kinds. Within the switch, the dismissal is the one branch I move into a private method. It has a condition and an ordering rule, whereas undo is a straight store followed by one callback and reads well where it is. With the dismissal out of the way, the end of the switch is short and the failing `default` is plainly visible.

Where to fail is the other decision. Rejecting in the constructor would point straight at the bad call site, but it would need a range check that repeats what the switch already knows, and the two could drift apart when a kind is added. Throwing from `default` keeps a single list of supported kinds. The cost is that a wrong kind surfaces only when the callback fires, so I put the number in the message. The exception comes before any store or callback, so a bad action leaves nothing half done.

This is a visible change for anyone who relies on the fallback with a number other than 4. The comments name only kind 4 for the dismissal, so probably nobody does, but the code that builds the snackbar callbacks still has to be checked for the number it passes. The header comment should also say what happens to other kinds, since it is where a reader looks for the contract.

A test should pin down the dismissal with both flag values, recording the callback's arguments and the flag at each call, so that the order is fixed as well as the events. It should invoke kinds 5 and -1 with a true flag and assert the exception, an untouched state and a silent callback. A last check should hold each name to its literal, because existing callers depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback pairing a Function1 with a c1_2 state. Kind 0 flips the stored Boolean
  * and reports the new value. Kind 1 stores false and reports it. Kind 2 stores a fresh b0_2 and
- * reports its a.b. Kinds 3 and 4 serve the notifications snackbar.
+ * reports its a.b. Kinds 3 and 4 serve the notifications snackbar. Any other kind fails when
+ * invoked, before the state or the callback is touched.
  */
 package app.gallery.pager;
 
@@ -17,6 +18,13 @@
 import notifications.NotificationsOnUndoDelete;
 
 public final class ToggleAction implements Function0 {
+    // Values for kind. The numbers are fixed, since call sites also pass them as literals.
+    public static final int TOGGLE = 0;
+    public static final int SWITCH_OFF = 1;
+    public static final int STORE_EMPTY = 2;
+    public static final int SNACKBAR_UNDO = 3;
+    public static final int SNACKBAR_DISMISSED = 4;
+
     public final Function1 $callback;
     public final int kind;
     public final c1_2 state;
@@ -33,19 +41,19 @@
         Function1 function1 = this.$callback;
         c1_2 state = this.state;
         switch (kind) {
-            case 0:
+            case TOGGLE:
                 // State is read again after the write, so the callback receives the value just
                 // stored. For example, true becomes false and the callback gets false.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 Boolean bool = (Boolean) state.getValue();
                 function1.invoke(Boolean.valueOf(bool.booleanValue()));
                 break;
-            case 1:
+            case SWITCH_OFF:
                 Boolean off = Boolean.FALSE;
                 state.setValue(off);
                 function1.invoke(off);
                 break;
-            case 2:
+            case STORE_EMPTY:
                 b0_2 emptyValue = new b0_2(7, 0L, null);
                 state.setValue(emptyValue);
                 // Kind 2 is the only branch that allows a null callback.
@@ -53,23 +61,32 @@
                     function1.invoke(((b0_2) state.getValue()).a.b);
                 }
                 break;
-            case 3:
+            case SNACKBAR_UNDO:
                 // Kinds 3 and 4 are the notifications snackbar's action and dismissal (app.actions.ScreenSlotContentLambda
                 // kind 14); state is set when a notification is swiped away. The action ("Отмена") undoes the delete.
                 state.setValue(Boolean.FALSE);
                 function1.invoke(NotificationsOnUndoDelete.INSTANCE);
                 break;
+            case SNACKBAR_DISMISSED:
+                dismissSnackbar();
+                break;
             default:
-                // Dismissed while a swiped notification still waits: its delete is sent. The snackbar hides either way.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    // The pending delete is sent before the flag is cleared. Then the hide event
-                    // follows, whether or not a delete was pending.
-                    function1.invoke(NotificationsOnDeletePending.INSTANCE);
-                    state.setValue(Boolean.FALSE);
-                }
-                function1.invoke(NotificationsOnHideSnackbar.INSTANCE);
-                break;
+                // A mistyped kind must not end up in a branch that can send a delete.
+                throw new IllegalStateException("Unknown ToggleAction kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Dismissed while a swiped notification still waits: its delete is sent. The snackbar hides either way.
+    private void dismissSnackbar() {
+        Function1 function1 = this.$callback;
+        c1_2 state = this.state;
+        if (((Boolean) state.getValue()).booleanValue()) {
+            // The pending delete is sent before the flag is cleared. Then the hide event
+            // follows, whether or not a delete was pending.
+            function1.invoke(NotificationsOnDeletePending.INSTANCE);
+            state.setValue(Boolean.FALSE);
+        }
+        function1.invoke(NotificationsOnHideSnackbar.INSTANCE);
+    }
 }
